Every call to `addItems` on `MessageListAdapter` redraws the whole conversation, even for a single sent or received message, and `clearItems` empties the list without telling the RecyclerView. Only rows that are new or differ should be redrawn, including when a conversation is cleared and immediately loaded again. A change in seen or online status alone should refresh just that part of the row. The RecyclerView must never see an unannounced count, so the old rows may remain until the refill or shortly after a lone clear. A newly set `onLinkClick` should reach rows already shown. Item order and scrolling to the end stay as they are.

`addItems` ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list is valid any more. Every row on screen is therefore bound again, although the method's own comment says that it appends. The conversation fragment calls `addItems` for each sent and each received message, so the cost of a full redraw is paid for one new row at a time.

Binding a message row is not trivial. The text, file and payment holders set the sender, the timestamp, the seen status and the online status, and then go on to the rest of the row. All of that is repeated for rows whose values have not changed. A full invalidation also gives the RecyclerView no way to tell an inserted row from an old one.

`clearItems` has the opposite fault: it is only `itemList.clear()`, with no notification. `getItemCount` reads `itemList.size` directly, so the count drops while the RecyclerView still believes in the old rows. The fragment clears and then adds the reloaded messages, and if the two calls run back to back the final `notifyDataSetChanged()` hides the problem. If a layout pass or a scroll comes between them, or if nothing is added afterwards, the RecyclerView works with positions that no longer exist.

For plain appends I could compute the range by hand and call `notifyItemRangeInserted`. That does not help the reload, where the same messages come back as new objects and perhaps only one seen flag differs. `DiffUtil` handles both cases, and it comes with the RecyclerView library that the file already imports. I run it without move detection, because the policy item stays last and an append then becomes an insertion in front of it.

For the reload to benefit, the adapter has to remember what the RecyclerView was last told. I keep `shownRows` next to `itemList`: `itemList` remains the conversation's contents, while `getItemCount`, `getItemViewType` and `onBindViewHolder` read `shownRows`. `publishRows` compares the two, swaps `shownRows` and dispatches the result. The RecyclerView can then never see a count that has not been announced.

`clearItems` empties `itemList` at once and posts `publishRows` to the RecyclerView, or calls it directly when none is attached. A refill in the same turn of the main thread is compared with the old rows, and the posted call then finds nothing left to do. Without a refill, the posted call removes the rows. The visible consequence is that `getItemCount` still returns the old count between the clear and the next publication. I prefer that to announcing the removal at once, which would make a reload drop and re-create every row.

The items offer no common id that I can rely on, so `toRow` builds a `ChatRow` according to `itemType`. Its key holds the values that identify the row: the timestamp and `isUserSender` for text and file messages, with `paymentId` added for payments. Its content holds the other displayed values, and its status holds `hasBeenSeen` and `isUserOnline`. Two messages with an equal key are not a problem, because `DiffUtil` matches in sequence and the content comparison still triggers a redraw where the values differ.

I copy these values when the rows are published instead of comparing the item objects later. If an item were changed in place, comparing the object with itself would find no difference and the row would stay stale, whereas today's full redraw picks the change up. With copied values, the next `addItems` still notices it. A link notice, or any item that does not cast to the type its row expects, uses the item itself as its key, so it counts as the same row only when the items are equal.

A status change gets its own payload, `StatusChanged`. The `onBindViewHolder` overload that receives payloads calls the holder's `bindStatus` when every payload is that object, and otherwise falls through to the normal bind. Each of the three message holders moves its two status setters into `bindStatus`, and `bind` calls it at the same point, so the order of the setters in a full bind does not change.

`onLinkClick` needs attention as well, because its value is stored in the row's view at bind time. Today the next `addItems` happens to refresh it in every row, and that side effect disappears once unchanged rows are left alone. Its setter therefore calls `notifyItemRangeChanged` for all rows, so a new callback reaches the rows already shown straight away. `onActionClick` is read when the button is tapped and needs nothing, but its comment contrasts it with the old behaviour of `onLinkClick` and has to be reworded.

Take a list of a date header, two text messages and the policy item, to which one text message is added. Now, `addItems` moves the policy item to the end and invalidates all five rows. Afterwards, the comparison finds four matching rows and one insertion at position 3. Only that row needs a new bind, the policy item moves from position 3 to 4, and the scroll still goes to index 4.

For the reload, take the same four rows, with the second text message coming back with `hasBeenSeen` true instead of false. Now, the count goes from 4 to 0 without notice and then everything is redrawn. Afterwards, the count stays 4, the key and content of the row at position 2 match, and only its status differs, [false, true] against [true, true] for a user who is online. That row gets `StatusChanged` and runs just `setSeenStatus(true)` and `setUserOnline(true)`; the other three receive nothing.

One visual difference follows: insertions and removals are now announced individually, so the RecyclerView's item animator can animate them, which it does not do for a full invalidation. I consider that right for a chat. The comparison runs on the main thread, which should be fine because an append differs by only a few rows and a first load starts from an empty list. A caller that passed its own `itemList`, altered it directly and notified the adapter itself would no longer see its change, but the dependency injection factory passes only `messageItemPolicy`.

Tests should register an adapter data observer and pin down a single insertion in front of the policy item, no notification at all for an identical reload, and a status payload for a changed seen flag. They should also check that a changed message text causes a change without a payload, and that a lone `clearItems` on an attached adapter ends in an announced removal. Finally, setting `onLinkClick` with rows present should announce a change for all of them.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation's chat items in one RecyclerView. Each item's itemType picks the row
  * kind, and a row is bound only when the item casts to the type that row expects. addItems appends
- * items, keeps the optional policy item last, redraws every row and can scroll to the end. Margins
+ * items, keeps the optional policy item last, redraws only the rows that differ from those shown
+ * and can scroll to the end. A clearItems followed at once by addItems is redrawn as one change.
+ * Margins
  * come from a dimension read lazily through the RecyclerView captured on attach. Link taps and
  * payment action taps go to the onLinkClick and onActionClick callbacks.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Read at bind time and stored in the row's view, so a callback set later only reaches rows
-     * bound after that.
+     * Read at bind time and stored in the row's view, so setting it binds every row again. Without
+     * that, rows left alone by addItems would keep the previous callback.
      */
     var onLinkClick: ((String) -> Unit)? = null
-
-    /**
-     * Unlike onLinkClick, this is read when the button is tapped, so replacing it also affects
-     * rows already shown.
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Unlike onLinkClick, this is read when the button is tapped, so replacing it affects rows
+     * already shown without binding them again.
      */
     var onActionClick: ActionClickHandler<Int, Int, String, String, Unit>? = null
 
@@ -96,9 +103,16 @@
 
     private var recyclerView: RecyclerView? = null
 
-    override fun getItemCount() = itemList.size
-
-    override fun getItemViewType(position: Int): Int = itemList[position].itemType
+    /**
+     * The rows the RecyclerView has been told about. itemList can be ahead of it between
+     * clearItems and the next publishRows, so everything the RecyclerView asks for is answered
+     * from here.
+     */
+    private var shownRows: List<ChatRow> = itemList.map { it.toRow() }
+
+    override fun getItemCount() = shownRows.size
+
+    override fun getItemViewType(position: Int): Int = shownRows[position].itemType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -136,7 +150,7 @@
      * A failed cast leaves the row unbound rather than throwing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownRows[position].item
         when (holder) {
             is DateHeaderView -> bindDateHeader(holder, item)
             is NeutralMessageViewHolder -> (item as? TimedEventItem)?.run(holder::bind)
@@ -148,12 +162,45 @@
         }
     }
 
-    /** Drops every row, so a conversation loaded again shows its messages once. */
-    fun clearItems() = itemList.clear()
-
-    /**
-     * Appends without removing duplicates, then redraws every row and, by default, scrolls to the
-     * last row.
+    /**
+     * Refreshes only the seen and online status when nothing else in the row has changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatusOnly(holder, shownRows[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusOnly(holder: ViewHolder, item: ChatItem) {
+        when (holder) {
+            is TextMessageViewHolder -> (item as? TextMessage)?.run(holder::bindStatus)
+            is FileMessageViewHolder -> (item as? FileMessage)?.run(holder::bindStatus)
+            is ActionMessageViewHolder -> (item as? PaymentMessage)?.run(holder::bindStatus)
+        }
+    }
+
+    /**
+     * Drops every item, so a conversation loaded again shows its messages once. The rows on screen
+     * are removed in a posted call. When addItems runs before that call, the new items are compared
+     * with the rows still shown, and rows that come back unchanged are not redrawn.
+     */
+    fun clearItems() {
+        itemList.clear()
+
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            publishRows()
+        } else {
+            attachedView.post { publishRows() }
+        }
+    }
+
+    /**
+     * Appends without removing duplicates, then redraws the rows that are new or differ from those
+     * shown and, by default, scrolls to the last row.
      */
     fun addItems(items: List<ChatItem>, scrollToBottom: Boolean = true) {
         itemList.addAll(items)
@@ -163,7 +210,7 @@
             itemList.remove(policy)
             itemList.add(policy)
         }
-        notifyDataSetChanged()
+        publishRows()
 
         if (scrollToBottom) {
             scrollToBottom()
@@ -190,6 +237,75 @@
         // An item that is not a TimestampItem binds the header with null.
         holder.bind((item as? TimestampItem)?.timestamp?.let(::Date))
     }
+
+    /**
+     * Brings the shown rows in line with itemList and notifies only the differences. Does nothing
+     * visible when both already match.
+     */
+    private fun publishRows() {
+        val newRows = itemList.map { it.toRow() }
+        // Moves are not detected: the policy item stays last, so new items are plain insertions.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values that the matching view holder displays. A value added to a holder's bind
+     * must be added here too, or a change in it will not redraw the row. An item that does not cast
+     * to the type its row expects is only compared as a whole.
+     */
+    private fun ChatItem.toRow(): ChatRow = when (itemType) {
+        TYPE_DATE_HEADER -> (this as? TimestampItem)?.let {
+            ChatRow(item = this, key = listOf(it.timestamp))
+        }
+        TYPE_NEUTRAL_MESSAGE -> (this as? TimedEventItem)?.let {
+            ChatRow(
+                item = this,
+                key = listOf(it.title, it.eventDate),
+                content = listOf(it.guestsCount, it.message)
+            )
+        }
+        TYPE_TEXT_MESSAGE -> (this as? TextMessage)?.let {
+            ChatRow(
+                item = this,
+                key = listOf(it.timestamp, it.isUserSender),
+                content = listOf(it.message, it.userAvatarUrl, it.senderName),
+                status = listOf(it.hasBeenSeen, it.isUserOnline)
+            )
+        }
+        TYPE_MEDIA_MESSAGE -> (this as? FileMessage)?.let {
+            ChatRow(
+                item = this,
+                key = listOf(it.timestamp, it.isUserSender),
+                content = listOf(it.fileName, it.attachmentUrl, it.userAvatarUrl, it.senderName),
+                status = listOf(it.hasBeenSeen, it.isUserOnline)
+            )
+        }
+        TYPE_ACTION_MESSAGE -> (this as? PaymentMessage)?.let {
+            ChatRow(
+                item = this,
+                key = listOf(it.timestamp, it.isUserSender, it.paymentId),
+                // The conversation id, receiver name and formatted amount are not displayed, but
+                // the action button's callback captures them at bind time.
+                content = listOf(
+                    it.amountMessage,
+                    it.action,
+                    it.message,
+                    it.userAvatarUrl,
+                    it.senderName,
+                    it.conversationId,
+                    it.receiverName,
+                    it.formattedAmount
+                ),
+                status = listOf(it.hasBeenSeen, it.isUserOnline)
+            )
+        }
+        TYPE_AMOUNT_MESSAGE -> (this as? AmountMessage)?.let {
+            ChatRow(item = this, key = listOf(it.amountTitle, it.amountMessage))
+        }
+        else -> null
+    } ?: ChatRow(item = this, key = listOf(this))
 
     private fun scrollToBottom() {
         recyclerView?.scrollToPosition(itemList.lastIndex)
@@ -225,13 +341,66 @@
         clipToPadding = false
     }
 
+    /**
+     * An item together with the values it had when its row was published. The values are copied, so
+     * an item changed in place still differs from its row at the next publishRows.
+     *
+     * key tells which row this is, content holds the other displayed values, and status holds the
+     * values that bindStatus can refresh without a full bind.
+     */
+    private class ChatRow(
+        val item: ChatItem,
+        val key: List<Any?>,
+        val content: List<Any?> = emptyList(),
+        val status: List<Any?> = emptyList()
+    ) {
+        val itemType: Int = item.itemType
+    }
+
+    /**
+     * Payload for a row in which only the seen or online status differs.
+     */
+    private object StatusChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        // Only asked for rows that differ, so equal content means that the status has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            StatusChanged.takeIf { hasSameContent(oldItemPosition, newItemPosition) }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     inner class FileMessageViewHolder(itemView: FileMessageView) : ViewHolder(itemView) {
+        fun bindStatus(item: FileMessage) {
+            (itemView as? FileMessageView)?.apply {
+                setSeenStatus(item.hasBeenSeen)
+                setUserOnline(item.isUserOnline)
+            }
+        }
+
         fun bind(item: FileMessage) {
             (itemView as? FileMessageView)?.apply {
                 setUserSender(item.isUserSender)
                 setTimestamp(Date(item.timestamp))
-                setSeenStatus(item.hasBeenSeen)
-                setUserOnline(item.isUserOnline)
+                bindStatus(item)
                 // Assigned first because the content description call below reads fileName back
                 // from the view.
                 fileName = item.fileName
@@ -244,12 +413,18 @@
     }
 
     inner class TextMessageViewHolder(itemView: MessageBubbleView) : ViewHolder(itemView) {
+        fun bindStatus(item: TextMessage) {
+            (itemView as MessageBubbleView).apply {
+                setSeenStatus(item.hasBeenSeen)
+                setUserOnline(item.isUserOnline)
+            }
+        }
+
         fun bind(item: TextMessage) {
             (itemView as MessageBubbleView).apply {
                 setUserSender(item.isUserSender)
                 setTimestamp(Date(item.timestamp))
-                setSeenStatus(item.hasBeenSeen)
-                setUserOnline(item.isUserOnline)
+                bindStatus(item)
                 onMessageUrlClick = this@MessageListAdapter.onLinkClick
                 message = item.message
                 setAvatarUrl(item.userAvatarUrl)
@@ -336,12 +511,18 @@
     }
 
     inner class ActionMessageViewHolder(itemView: ChatMessageView) : ViewHolder(itemView) {
+        fun bindStatus(item: PaymentMessage) {
+            (itemView as? ChatMessageView)?.apply {
+                setSeenStatus(item.hasBeenSeen)
+                setUserOnline(item.isUserOnline)
+            }
+        }
+
         fun bind(item: PaymentMessage) {
             (itemView as? ChatMessageView)?.apply {
                 setUserSender(item.isUserSender)
                 setTimestamp(Date(item.timestamp))
-                setSeenStatus(item.hasBeenSeen)
-                setUserOnline(item.isUserOnline)
+                bindStatus(item)
                 amountMessage = item.amountMessage
                 action = item.action
                 onMessageUrlClick = this@MessageListAdapter.onLinkClick
